The illustration for the Urgent option is meant to place the highlighted ad in a list, but only the ad itself is recognisable. The strip above it is plain white under a gradient, and the slice below it leaves no height for the card content it should reveal. Show the end of a previous card above the ad and the start of a next card below it, each fading out towards the outer edge of the illustration on any background colour. Keep the strip heights, 16.dp and 12.dp, and the spacing around the ad unchanged.

UrgentIllustration stacks three things in a centred Column: a 16.dp strip, the ad image, and a 12.dp slice. The outer two only make sense as hints that the ad sits in a list, with other cards before and after it. As written, neither of them shows a card, so the illustration amounts to one ad with odd gaps around it. That is weak for an option whose whole point is how an ad stands out among others.

The lower slice fails because of how its constraints combine. The Box has requiredHeight(12.dp), so its child can be at most 12.dp high. The child then applies padding(top = 26.dp), which takes more than the whole height. The maximum height left for the content is 12 minus 26, floored at 0.dp, and that content is placed 26.dp down, already past the bottom of the clip. A composable that respects its constraints therefore draws nothing there.

The upper strip has a different problem. Its content is Box(Modifier.background(Color.White)), which has neither a size nor a child. Unless GradiantBrushOverlay forces a minimum size on its content, that Box probably measures to zero and even the white is not painted. In the best case the strip is a white band under a gradient, and in no case does it contain a card. White is also fixed, so the band would look wrong on any surface that is not white.

Both slices need the same thing: measure a card at its natural height, keep only one end of it, and fade it towards the outside. I therefore write one private composable, UrgentFeedNeighbourCard, and describe the two positions with a small private enum, UrgentFeedNeighbour. Each entry holds the visible height, the end of the card to keep and the direction of the fade. Keeping these together means the crop and the fade cannot drift apart, which two separately tuned modifier chains would allow.

For the crop I use wrapContentHeight with unbounded = true inside a requiredHeight. The unbounded flag lets AdCardContentIllustration measure without the 12.dp or 16.dp limit, while the node itself still reports the fixed height to the Column. The align argument decides which end stays in view. Changing the top padding to a smaller number would not be enough, because the content would still be squeezed into whatever remains of 12.dp. A requiredHeight on the content alone would not do either, because Compose centres an oversized child over its slot, which shows the middle of the card rather than an end.

Suppose the content measures 42.dp high. Under the present lines the lower slice offers it 0.dp and places it at 26.dp, so nothing falls within the 12.dp window. With UrgentFeedNeighbour.Next and Alignment.Top it keeps its 42.dp, starts at 0, and the window shows its first 12.dp. With UrgentFeedNeighbour.Previous and Alignment.Bottom it is placed at 16 minus 42, which is -26.dp, so the window shows the part from 26.dp to 42.dp. That is the end of the card, as a list cut off at its top edge would show it.

Content shorter than the window has to behave as well. requiredHeight passes equal minimum and maximum heights down, so wrapContentHeight still occupies the full window and aligns the content inside it. A 10.dp card in the 16.dp strip would sit 6.dp down, against the ad, and in the 12.dp slice it would start at the top, also on the side of the ad. The gap next to the ad therefore stays the same in both directions.

For the fade I mask the alpha of the card instead of painting a colour over it. drawWithContent draws the card and then a vertical gradient with BlendMode.DstIn, so only the gradient's alpha matters and whatever lies behind the illustration shows through. This is why the list of colours is just Transparent and Black. The mask must apply to the card alone, so the layer uses CompositingStrategy.Offscreen; without it, DstIn would also erase pixels that were already drawn behind the card. I considered keeping GradiantBrushOverlay for the top, but the bottom needs the opposite direction, and I would have to check which positions it supports and which colour it paints. One mask for both ends avoids that question.

The order of the modifiers matters. clipToBounds comes first so that the oversized card cannot spill over the spacer or the ad, and the offscreen layer and the mask follow, both limited to the visible window. wrapContentHeight comes last, because everything before it must see the fixed 16.dp or 12.dp and not the full card height. The width stays at the 140.dp the lower slice already uses, and the upper strip now takes the same width, so the two neighbours line up under the Column's centring.

The outer layout does not move: the strip still takes 16.dp, the slice still takes 12.dp, and the VerticalSpacer calls beside them are untouched. The signature of UrgentIllustration is also unchanged. What a user notices is two faded card ends where there was a white band and an empty slice. The white Box and the background import go away with the old strip, and the file header has to describe the new stack, since it still speaks of a gradient strip over white.

One assumption needs checking: AdCardContentIllustration must have a height of its own when it is measured without a limit. It is already called with a bare Modifier inside the ad image, which suggests that it does, but a composable that only fills its parent would collapse here. A screenshot test should therefore pin down that both slices contain card content, on a light and on a dark background. A layout test can check that the nodes are 16.dp and 12.dp high and 140.dp wide.

@@ -2,9 +2,9 @@
  * Builds the Urgent option content for the adoption options card, following the Top Ad variant but
  * using the accent-container colour pair. UrgentDescription passes the title, summary and image
  * URL from UrgentDescriptionUi to AdOptionsCardDefaultDescription and plugs UrgentIllustration
- * into its illustration slot. That illustration is a centred vertical stack: a thin gradient strip
- * over white, the ad image with a content illustration inside it, and a 12.dp clipped box holding
- * another content illustration.
+ * into its illustration slot. That illustration is a centred vertical stack that mimics a feed: the
+ * end of a previous card, the ad image with a content illustration inside it, and the start of a
+ * next card. Both neighbouring cards are cropped and fade out towards the outside of the stack.
  */
 package fr.ixvator.features.adoptions.ui.compose.optionscard.description
 
@@ -14,15 +14,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import fr.ixvator.features.adoptions.models.AdOptionsCardDescriptionUi
 import fr.ixvator.libraries.compose.common.SpaceSize
@@ -74,17 +79,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A 16.dp strip of white with a top-to-bottom brush. clipToBounds keeps anything the
-        // overlay draws inside that height.
-        GradiantBrushOverlay(
-            gradiantBrushPosition = GradiantBrushPosition.TopToBottom,
-            modifier = Modifier
-                .requiredHeight(16.dp)
-                .clipToBounds(),
-            content = {
-                Box(Modifier.background(Color.White))
-            },
-        )
+        // The end of the card that precedes the urgent ad in the feed.
+        UrgentFeedNeighbourCard(neighbour = UrgentFeedNeighbour.Previous)
         VerticalSpacer(SpaceSize.medium)
         // The image is fixed at 160.dp wide, and narrower children of the Column centre under it.
         // The trailing lambda supplies the content drawn with the image.
@@ -95,16 +91,41 @@
             AdCardContentIllustration(modifier = Modifier)
         }
         VerticalSpacer(SpaceSize.medium)
-        // The Box is held at exactly 12.dp and clips its child, which is aligned to its top-left
-        // corner.
-        Box(modifier = Modifier
-            .requiredHeight(12.dp)
-            .clipToBounds(), contentAlignment = Alignment.TopStart) {
-            AdCardContentIllustration(
-                modifier = Modifier
-                    .width(140.dp)
-                    .padding(top = 26.dp),
-            )
-        }
+        // The start of the card that follows the urgent ad in the feed.
+        UrgentFeedNeighbourCard(neighbour = UrgentFeedNeighbour.Next)
     }
 }
+
+/**
+ * The cards around the urgent ad. Each one keeps the end that touches the ad, and its fadeColors
+ * run from top to bottom. Only the alpha of these colours is used.
+ */
+private enum class UrgentFeedNeighbour(
+    val visibleHeight: Dp,
+    val visibleEnd: Alignment.Vertical,
+    val fadeColors: List<Color>,
+) {
+    Previous(16.dp, Alignment.Bottom, listOf(Color.Transparent, Color.Black)),
+    Next(12.dp, Alignment.Top, listOf(Color.Black, Color.Transparent)),
+}
+
+@Composable
+private fun UrgentFeedNeighbourCard(neighbour: UrgentFeedNeighbour) {
+    AdCardContentIllustration(
+        modifier = Modifier
+            .width(140.dp)
+            .requiredHeight(neighbour.visibleHeight)
+            .clipToBounds()
+            // DstIn must only mask the card, not what is already drawn behind it.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                drawRect(
+                    brush = Brush.verticalGradient(neighbour.fadeColors),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            // The card is measured at its own height, then cropped to the end that stays visible.
+            .wrapContentHeight(align = neighbour.visibleEnd, unbounded = true),
+    )
+}
